The wheel dialog can only offer one flat list. When an entry stands for a group, such as a category with its own reasons, confirming hands back the group and closes the dialog, so the caller has to chain a second dialog, and the user cannot return to the first choice. Let a caller supply entries that have further entries beneath them. Confirming a group should open its entries in the same wheel, and back, including the system back key, should return to the level above with the earlier choice still selected. The caller should also be able to read the groups passed through. Flat lists must behave as they do today.

Today the dialog knows exactly one list. `initData` hands it to the wheel, the listener stores the selected entry in `item`, and the confirm branch passes `item` to `callback` and dismisses. The back branch does nothing but dismiss. There is no notion of an entry that leads somewhere, so the dialog ends on the first confirm whatever the entry means.

For a hierarchical choice that is the wrong moment to end. Take a top list of "A" and "B", where "B" stands for "B1" and "B2". With the present code the user selects "B", confirms, `callback` receives "B" and the dialog is gone. The caller can open another dialog with "B1" and "B2", but back in that second dialog only closes it, and the position chosen in the first one is lost unless the caller keeps it.

I want the same input to run inside one dialog. Confirming "B" should put "B1" and "B2" on the wheel with "B1" remembered, and leave the dialog open with no callback. Selecting "B2" and confirming then calls `callback` with "B2" and dismisses. Pressing back instead of the second confirm puts "A" and "B" on the wheel again at position 1, with "B" as the remembered entry. Confirming "A", which has nothing beneath it, returns "A" at once, exactly as a flat list would.

A second wheel beside the first is the obvious alternative, but it needs a different layout and fixes the depth at two. The dialog already has one wheel plus a confirm and a back button, and those map naturally onto going down and going up. Stepping through levels on the one wheel therefore supports any depth without touching the layout.

For the data I prefer asking the caller how to find the entries below an entry, rather than introducing a node type. Entries are plain `Any` values here and `callback` takes `Any`, so a wrapper would force callers to wrap and unwrap everything. A function from an entry to a list fits what is there, and an empty result simply means the entry can be picked. It runs only when confirm is pressed, on the click itself, so the lists it returns should already be in memory.

This gets its own entry point, `initTree`, instead of another parameter on `initData`. Callers construct the dialog with a trailing lambda and chain `initData(list).show()`, and that has to keep compiling and meaning the same thing. `initTree` returns the dialog too, so it chains the same way. `initData` needs one small addition: it has to forget any tree state, because a dialog filled with a tree and then given a flat list would otherwise still try to step down on confirm or step up on back. Its handling of `initPos` stays as it is.

Going back up needs the parent list and the position confirmed in it. I could read `currentItemPosition` from the wheel on confirm, but `item` comes from the listener, and while the wheel is still moving the two could probably disagree. The listener already receives the position as its third argument and ignores it, so I record it together with `item`. The position pushed for the level above then always belongs to the entry whose children are being shown.

The system back key matters as much as the button. If only `btn_back` stepped up, the key would throw away the whole choice from the second level, which is surprising when both mean back. I override `onBackPressed` so it first tries to go up and otherwise falls through to `super`. With a flat list there is never a level above, so the key does what it did before. Dismissing the dialog any other way still abandons the choice without a callback.

A quick double tap on confirm is a new hazard: the second tap could accept the first child before the user has looked at it. Both buttons already pass through `ClickFilter.filter()`, which drops the click when it returns null, and that is probably a minimum interval between clicks. I leave that gate in front of the level handling, so it covers the new case as well. How long the interval is still has to be checked against how the wheel feels in use.

The callback carries only the final entry, which is right for existing callers, but someone choosing "B2" may also need "B". `selectPath` gives the confirmed entries from the top down followed by the remembered one, so ["B", "B2"] in the example, and a single entry for a flat list. The levels are kept when the dialog dismisses, so the path can be read inside the callback or afterwards. `selectPos` still reads the wheel, which means it now refers to the level being shown, and its comment should say so, as should the header comment about what confirm and back do.

Tests should pin the "A"/"B" walk: no callback on the first confirm of "B", "B2" delivered on the second, and the path as above. They should check that back from the second level restores position 1 and that a further back closes the dialog, using both the button and the system key. A last case should fill a dialog with a tree, step down, call `initData` with a flat list, and confirm that one press of either button closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one wheel picker and hands the chosen entry to the
- * constructor's callback. The constructor builds the views, and initData must be called after it
- * to fill the wheel. Each wheel selection replaces the remembered entry. The confirm button passes
- * that entry to callback and closes the dialog, while the back button only closes it.
+ * constructor's callback. The constructor builds the views, and initData or initTree must be called
+ * after it to fill the wheel. Each wheel selection replaces the remembered entry. The confirm button
+ * passes that entry to callback and closes the dialog, while the back button only closes it. In a
+ * tree, confirm first opens the entries below the chosen one, and back returns to the level above.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
 
@@ -30,10 +31,17 @@
 
     private lateinit var wheelPicker: WheelPicker
     /**
-     * Entry most recently chosen, set by initData and by each wheel selection; while it is null,
-     * confirm closes the dialog without calling callback.
+     * Entry most recently chosen, set whenever the wheel is filled and by each wheel selection;
+     * while it is null, confirm closes the dialog without calling callback.
      */
     private var item: Any? = null
+    // Position of item in levelData, the list on the wheel; both are read only for a tree.
+    private var itemPos = 0
+    private var levelData: List<Any> = emptyList()
+    // Looks up the entries below an entry; null while the wheel holds a flat list.
+    private var childrenOf: ((Any) -> List<Any>)? = null
+    // Levels above the one on the wheel, topmost first, each with the position confirmed in it.
+    private val parents = ArrayList<Pair<List<Any>, Int>>()
 
     init {
         // 去掉标题
@@ -64,9 +72,21 @@
         findViewById<PressableTextView>(R.id.btn_confirm).onClick(this)
 
         wheelPicker = findViewById(R.id.wheel_picker)
-        wheelPicker.setOnItemSelectedListener { _, data, _ ->
+        wheelPicker.setOnItemSelectedListener { _, data, position ->
             item = data
+            itemPos = position
         }
+    }
+
+    /**
+     * Fills the wheel with the top level of a tree and returns the dialog itself for chaining. data
+     * must be non-empty. childrenOf returns the entries directly below an entry; an entry for which
+     * it returns an empty list is handed to callback on confirm.
+     */
+    fun initTree(data: List<Any>, childrenOf: (Any) -> List<Any>): ItemWheelPickerDialog = apply {
+        this.childrenOf = childrenOf
+        parents.clear()
+        showLevel(data, 0)
     }
 
     /**
@@ -75,6 +95,9 @@
      * data[0].
      */
     fun initData(data: List<Any>, initPos: Int = 0): ItemWheelPickerDialog = apply {
+        // The dialog may have held a tree before; a flat list has no levels to move between.
+        childrenOf = null
+        parents.clear()
         wheelPicker.setData(data)
         if (initPos < 0 || data.size <= initPos) {
             item = data[0]
@@ -89,8 +112,9 @@
         // buttons.
         if (null == ClickFilter.filter()) return
         when (v.id) {
-            R.id.btn_back -> dismiss()
+            R.id.btn_back -> if (!stepUp()) dismiss()
             R.id.btn_confirm -> {
+                if (stepDown()) return
                 item?.let {
                     callback(it)
                 }
@@ -100,9 +124,48 @@
     }
 
     /**
-     * Reads the position straight from the wheel rather than from the recorded entry.
+     * Reads the position straight from the wheel rather than from the recorded entry. In a tree it
+     * is the position within the level on the wheel.
      */
     fun selectPos(): Int {
         return wheelPicker.currentItemPosition
     }
+
+    /**
+     * Returns the entries confirmed on the way down, topmost first, followed by the recorded entry.
+     */
+    fun selectPath(): List<Any> {
+        val path = parents.mapTo(ArrayList<Any>()) { (data, pos) -> data[pos] }
+        item?.let { path.add(it) }
+        return path
+    }
+
+    override fun onBackPressed() {
+        if (!stepUp()) super.onBackPressed()
+    }
+
+    private fun showLevel(data: List<Any>, pos: Int) {
+        wheelPicker.setData(data)
+        wheelPicker.setSelectedItemPosition(pos)
+        levelData = data
+        itemPos = pos
+        item = data[pos]
+    }
+
+    // Returns false when the recorded entry has nothing below it, so confirm can hand it over.
+    private fun stepDown(): Boolean {
+        val children = item?.let { childrenOf?.invoke(it) }.orEmpty()
+        if (children.isEmpty()) return false
+        parents.add(Pair(levelData, itemPos))
+        showLevel(children, 0)
+        return true
+    }
+
+    // Returns false when the wheel already shows the top level.
+    private fun stepUp(): Boolean {
+        if (parents.isEmpty()) return false
+        val (data, pos) = parents.removeAt(parents.size - 1)
+        showLevel(data, pos)
+        return true
+    }
 }
